Asking for the same hint twice corrupts the record of which hints were taken. Each hint flag is a power of two, but they are summed. So taking the start hint twice stores 2, which reads as "middle only". Taking middle twice stores 4, which reads as "end". The history list then labels the word with the wrong hint.

Repeated hints should leave the record unchanged. Callers should also be able to:
- ask whether a given hint was already used,
- ask how many distinct hints were taken and which remain,
- get the letter for a hint flag in one call, with the flag recorded for them.

Today `addIndiciu` does `this.indiciiDate += indiciu`. The constants `HINT_START`, `HINT_MIDDLE` and `HINT_END` are 1, 2 and 4, and the comment above them says they sum into a combination from 0 to 7. That only holds if every flag is added at most once. Nothing in the class enforces that.

The field comment on `indiciiDate` reads the value as a bit set: 0 none, 1 start, 2 middle, 4 end. The list adapter switches on `getIndiciiDate()` to decide how to show the word. So any sum that lands on the wrong number is shown as the wrong hint.

Take a concrete case. `indiciiDate` is 1 after one start hint. A second `addIndiciu(HINT_START)` makes it 2, which now means "middle only", and the start information is gone. From 3 (start and middle), another middle hint gives 5, which means "start and end". Two more calls can push the value past 7, where no case in a 0 to 7 switch matches at all.

The cause is arithmetic addition on what is really a set of bits. The natural fix is to combine with bitwise or. I also want to ignore bits that are not one of the three flags, so the combination can never leave the 0 to 7 range through this method.

With that, a repeated start hint on a value of 1 leaves it at 1. A middle hint on 3 leaves it at 3. A call with 8 or a negative number records nothing outside `HINT_ALL`.

I introduce `HINT_ALL` as `HINT_START | HINT_MIDDLE | HINT_END`, which is 7. Naming the full mask once is clearer than writing 7 in several places. It also gives callers a value to compare against when every hint is used.

I keep the name and parameter of `addIndiciu`. I change its return type from void to boolean, reporting whether at least one given flag was new. The existing calls in the activity use it as a plain statement, so they still compile and still record the flag. The only change a caller notices is that a repeated flag is no longer added again, which is what the task asks for.

I considered rejecting repeats with an exception. That would turn a harmless double tap into a crash, so a quiet no-op with a boolean answer fits better.

I do not touch `setIndiciiDate` or the restoring constructor. Both store the value as given, and that is right for values read back from storage. Masking there could silently change how an already saved row is displayed. A saved row whose value was already corrupted by the old summing keeps whatever it has.

I add only a comment to `setIndiciiDate` saying the value is stored unchanged and that `addIndiciu` is the way to record a new hint. The field comment gains a note that flags combine with or and 7 means all three.

For queries, `hasIndiciu(int)` answers whether every requested flag is already set. It masks the request with `HINT_ALL` and returns false for an empty request, so `hasIndiciu(0)` is not vacuously true. It accepts combinations: `hasIndiciu(HINT_START | HINT_END)` on 5 is true, and on 1 it is false.

`getNumarIndicii()` counts distinct hints with `Integer.bitCount` over the masked value, so 5 gives 2 and 7 gives 3. `getIndiciiRamase()` returns `HINT_ALL & ~indiciiDate`, so 5 gives 2 and 7 gives 0. Both read only the field and need no cached word state.

The other half is the hint letters themselves. There are three methods, `hintMeInTheLeft`, `hintMeInTheMiddle` and `hintMeInTheRight`. Separately, the caller must remember to call `addIndiciu` with the matching flag. Joc uses the hint methods and the activity adds the flags, so the pairing of "which method" with "which flag" probably lives in two places.

I add `hintMe(int)`, which switches on one flag, calls the matching method and records the flag with `addIndiciu`. It records only when the returned letter differs from the replacer. The existing methods return the replacer when nothing is masked, and a hint that revealed nothing should not count as taken.

A value that is not exactly one of the three flags raises `IllegalArgumentException`. A combined value like 3 has no single meaning here, and returning the replacer would look the same as "nothing left to reveal". `hintMe` keeps the preconditions of the methods it calls: it reads the cached `cuvantScris` and unboxes `replacer`, so `setReplacer` and `refreshCuvantScris` must have run. I say so in its comment rather than changing those methods.

Some edge cases remain. `addIndiciu(HINT_ALL)` sets all three at once and returns true if any was missing. On a restored value such as 2 that came from the old summing, `hasIndiciu(HINT_START)` is false, consistent with how the adapter already reads it.

`hintMe` on a solved word returns the replacer and leaves `indiciiDate` alone. Calling `hintMe(HINT_END)` twice on the same masked state returns the same letter both times, but counts the hint once.

A test should pin down the following:
- start twice from 0 stays 1 and the second call returns false;
- middle on 3 stays 3;
- `addIndiciu(8)` leaves the value and returns false;
- `hasIndiciu(HINT_START | HINT_END)` is true on 5 and false on 1, and `hasIndiciu(0)` is false;
- `getNumarIndicii()` is 2 and `getIndiciiRamase()` is 2 on 5.

For `hintMe`, take "MĂR" with only M tried and replacer '_'. After the refresh, `cuvantScris` is "M__". Then:
- `hintMe(HINT_START)` returns 'Ă' and sets bit 1;
- `hintMe(HINT_END)` returns 'R' and sets bit 4, giving 5;
- `hintMe(HINT_MIDDLE)` picks index 2 of [1, 2], returns 'R' and sets bit 2;
- `hintMe(3)` throws;
- on a fully revealed word, `hintMe(HINT_START)` returns '_' with `indiciiDate` unchanged.

@@ -15,12 +15,16 @@
 
 public class Cuvant {
     /**
-     * Hint flags are powers of two, so addIndiciu sums them into a combination from 0 to 7; start
-     * plus end gives 5.
+     * Hint flags are powers of two, so addIndiciu combines them into a value from 0 to 7; start
+     * and end give 5. Taking the same hint again leaves the combination unchanged.
      */
     public static final int HINT_START = 1;
     public static final int HINT_MIDDLE = 2;
     public static final int HINT_END = 4;
+    /**
+     * Every hint flag at once; a combination equal to it means no hint is left to take.
+     */
+    public static final int HINT_ALL = HINT_START | HINT_MIDDLE | HINT_END;
 
     private String cuvantDat;
     /**
@@ -45,7 +49,7 @@
      * Tried letters in the order given; duplicates are kept, and each one counts in calcGameState.
      */
     private ArrayList<Character> litereIncercate = new ArrayList<>();
-    private int indiciiDate = 0; //0: fara indiciu; 1 : start ; 2: middle ; 4 : end
+    private int indiciiDate = 0; //0: fara indiciu; 1 : start ; 2: middle ; 4 : end ; combined with |, 7 : all
 
     /**
      * Masking character; it stays null until setReplacer runs, and refreshCuvantScris and the hint
@@ -211,14 +215,48 @@
         this.litereIncercate = litereIncercate;
     }
 
-    public void addIndiciu(int indiciu) {
-        this.indiciiDate += indiciu;
+    /**
+     * Records a hint flag, or several joined with |. Flags already taken are not counted again,
+     * so the combination stays within 0 to 7, and bits outside HINT_ALL are ignored. Returns true
+     * when at least one of the given flags was new.
+     */
+    public boolean addIndiciu(int indiciu) {
+        int noi = indiciu & HINT_ALL & ~indiciiDate;
+        this.indiciiDate |= noi;
+        return noi != 0;
     }
 
     public int getIndiciiDate() {
         return indiciiDate;
     }
 
+    /**
+     * True when every flag in indiciu was already taken; HINT_START | HINT_END asks for both.
+     * A request with no hint flag in it gives false.
+     */
+    public boolean hasIndiciu(int indiciu) {
+        int cerut = indiciu & HINT_ALL;
+        return cerut != 0 && (indiciiDate & cerut) == cerut;
+    }
+
+    /**
+     * Number of distinct hints taken, from 0 to 3; a combination of 5 counts as two.
+     */
+    public int getNumarIndicii() {
+        return Integer.bitCount(indiciiDate & HINT_ALL);
+    }
+
+    /**
+     * Combination of the hints not yet taken; 0 means all three were used.
+     */
+    public int getIndiciiRamase() {
+        return HINT_ALL & ~indiciiDate;
+    }
+
+    /**
+     * Stores the combination as given, for restoring a saved round; use addIndiciu to record a
+     * newly taken hint.
+     */
     public void setIndiciiDate(int indiciiDate) {
         this.indiciiDate = indiciiDate;
     }
@@ -254,6 +292,33 @@
 
         if (indexOfReplacer > -1) {
             litera = cuvantDat.charAt(indexOfReplacer);
+        }
+        return litera;
+    }
+
+    /**
+     * Returns the letter for one hint flag through hintMeInTheLeft, hintMeInTheMiddle or
+     * hintMeInTheRight and records the flag with addIndiciu. Like them, it reads the cached
+     * cuvantScris and returns the replacer when nothing is masked, in which case no hint is
+     * recorded. Any value other than HINT_START, HINT_MIDDLE or HINT_END is rejected.
+     */
+    public char hintMe(int indiciu) {
+        char litera;
+        switch (indiciu) {
+            case HINT_START:
+                litera = hintMeInTheLeft();
+                break;
+            case HINT_MIDDLE:
+                litera = hintMeInTheMiddle();
+                break;
+            case HINT_END:
+                litera = hintMeInTheRight();
+                break;
+            default:
+                throw new IllegalArgumentException("Indiciu necunoscut: " + indiciu);
+        }
+        if (litera != replacer) {
+            addIndiciu(indiciu);
         }
         return litera;
     }
